The drawing routine of the capture guide overlay is harder to maintain than it should be. It mixes sizing the card frame with painting it, and the corner marks are spelled out as eight separate rectangles that repeat the same offsets with small sign differences. A slip in any one of them would skew a single corner and be easy to miss. Simplify this so the corner geometry is stated once and the frame sizing can be read on its own, with a comment that describes the sizing rule correctly. What appears on screen must stay exactly the same at every view size.

onDraw does three jobs in one run: it derives a card-shaped frame from the current width and height, shades the surroundings, and paints the green corner marks. The last job is the real problem. Eight drawRect calls each carry four coordinates built from frame.left, frame.top, frame.right, frame.bottom, len and thick. Only two shapes exist, a horizontal bar of len by thick and a vertical bar of thick by len, yet each is written four times with the subtraction moved to a different argument.

That repetition is fragile because nothing ties the copies together. If someone wants longer marks or a different thickness rule, len and thick cover it, but any change to the shape itself has to be made consistently in eight places. A swapped len and thick in one line still compiles and only distorts one corner. I want one description of an L, with the corner it belongs to as the only thing that varies.

I settle on a private drawCorner that takes len, thick and two booleans, atLeft and atTop. For each bar it picks the left and top coordinate, either the frame edge itself or the opposite edge minus the bar's extent, and then adds the extent to get right and bottom. Signed lengths from a corner point would be shorter, but they would hand drawRect a left greater than right, or a top greater than bottom, for some corners. I would rather not depend on how a canvas treats reversed rectangles, so I keep every rectangle in normal order.

The frame arithmetic moves to its own private method, updateFrame, which writes into the existing frame field. It is a self-contained calculation whose only output that matters later is the Rect, so onDraw can call it and go straight on to painting. The one local that leaks out today is frameWidth, used for len and thick. Since frame.right is set to left plus frameWidth, frame.width() gives back the same integer, and the divisions by 10 and 100 are unaffected. I keep the calculation inside the draw pass instead of moving it to a size callback, because recomputing there is how a size change is picked up now and I see no need to alter that timing.

The comment above the sizing says the frame takes 80% of the smaller of width and height, and that is not quite what happens. The code starts from 80% of the width and falls back to 80% of the height only when the resulting card is too tall. A 200 by 180 view gets a 160 by 100 frame, which is 80% of the larger side. As the calculation moves, its comment should say what holds: the card ratio is kept and neither dimension exceeds 80% of the view.

Take a 1080 by 1920 view. The frame is 864 by 545 at left 108 and top 687, so its right is 972 and its bottom 1232; len is 86 and thick is 8. Today the bottom-right bars are (886, 1224, 972, 1232) and (964, 1146, 972, 1232). With atLeft and atTop both false, drawCorner starts the horizontal bar at 972 - 86 and 1232 - 8, and the vertical one at 972 - 8 and 1232 - 86, then adds the extents back. The same eight numbers come out.

A 200 by 100 view exercises the other branch. The first guess of 160 by 100 is too tall, so the frame becomes 126 by 80 at (37, 10), with len 12 and the 4 px minimum for thick. The top-right bars are (151, 10, 163, 14) and (159, 10, 163, 22) both before and after. At zero size len is 0 and thick is still 4, and the bars degenerate in the same way as now.

QrcCameraActivity finds this view by id and casts it to ScreenSetting, which needs nothing new since both methods are private. A test should record the rectangles sent to a canvas for one portrait and one wide view and compare all eight corner rectangles, in order: top left, top right, bottom left, bottom right, horizontal before vertical. That pins the mirrored corners, where a mistake in the boolean choices would show.

@@ -43,12 +43,8 @@
         cornerPaint.setStyle(Paint.Style.FILL);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // 取景区占宽高中较小一方的80%
+    /** 计算居中的取景区: 保持身份证比例, 宽高都不超过视图的80% */
+    private void updateFrame(int width, int height) {
         int frameWidth = (int) (width * 0.8f);
         int frameHeight = (int) (frameWidth / CARD_RATIO);
         if (frameHeight > height * 0.8f) {
@@ -58,6 +54,14 @@
         int left = (width - frameWidth) / 2;
         int top = (height - frameHeight) / 2;
         frame.set(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        updateFrame(width, height);
 
         // 四周遮罩
         canvas.drawRect(0, 0, width, frame.top, maskPaint);
@@ -68,19 +72,25 @@
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
 
         // 四角
-        int len = frameWidth / 10;
+        int len = frame.width() / 10;
         // Each corner bar is a tenth of the frame width long and at least 4 px thick; an 864 px
         // frame gets 86 by 8.
-        int thick = Math.max(4, frameWidth / 100);
+        int thick = Math.max(4, frame.width() / 100);
         // Each corner gets one horizontal and one vertical bar from the same frame corner, which
         // makes an L inside the frame.
-        canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick, cornerPaint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + len, cornerPaint);
-        canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + thick, cornerPaint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + len, cornerPaint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + len, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, cornerPaint);
+        drawCorner(canvas, len, thick, true, true);
+        drawCorner(canvas, len, thick, false, true);
+        drawCorner(canvas, len, thick, true, false);
+        drawCorner(canvas, len, thick, false, false);
+    }
+
+    /** 画取景区的一个角: 先横线后竖线, atLeft/atTop 指明是哪个角 */
+    private void drawCorner(Canvas canvas, int len, int thick, boolean atLeft, boolean atTop) {
+        int barLeft = atLeft ? frame.left : frame.right - len;
+        int barTop = atTop ? frame.top : frame.bottom - thick;
+        canvas.drawRect(barLeft, barTop, barLeft + len, barTop + thick, cornerPaint);
+        int postLeft = atLeft ? frame.left : frame.right - thick;
+        int postTop = atTop ? frame.top : frame.bottom - len;
+        canvas.drawRect(postLeft, postTop, postLeft + thick, postTop + len, cornerPaint);
     }
 }
